The expense detail screen loses what the user did on it whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Follow state, refresh flag and voucher id are all read again from the original launch extras. A follow toggle, or an edit that asked the list to refresh and may have returned a new voucher id, is then forgotten. The caller gets stale values on back or home, and the wrong voucher may be reloaded. The screen should keep these three values when it is recreated.

Today onCreate calls initProgressDialog, then initViews, then loadVoucher. The savedInstanceState bundle is passed only to super.onCreate. initViews reads voucherId, expenseCode and focused straight from getIntent().getExtras(). refreshNeeded is a field that starts as false. It only changes when onActivityResult sees result code 48 and reads isRefresh from the edit screen, and when isRefresh is true, voucherId is also overwritten with the id the edit screen returns. So the screen holds three pieces of state that can drift away from the launch extras: focused, refreshNeeded and voucherId. The activity never saves any of them.

The cause is plain. When Android destroys and recreates the activity, the fields are rebuilt from the same intent extras as on first launch. Take a voucher opened with Focus false. The star click goes to ExpenseFollowListener, which is handed the activity and probably flips the package-visible focused field. After a rotation the star shows "unattended" again, and back returns Focus false through result 41. Now take an edit that comes back with isRefresh true and vouchid "V2". After recreation, refreshNeeded is false again and voucherId is the launch id. loadVoucher queries the old id, and back reports isRefresh false, so the list does not reload after an edit that did happen.

I will override onSaveInstanceState to write the three values, and have initViews prefer them over the extras when a saved bundle exists. initViews is private, so I can give it a Bundle parameter and pass savedInstanceState from onCreate without affecting anything outside the class. The order in onCreate stays the same. initViews still runs before loadVoucher, so buildQueryRequest already sees the restored voucherId when the first query goes out.

I also considered re-reading the values somewhere after loadVoucher, or in onRestoreInstanceState. That runs after onCreate, so it is too late: the query would already have been built with the launch id and the star already drawn from the launch Focus value. Reading the bundle inside initViews avoids both problems. The star branch that follows already uses focused, so it picks up the restored value with no change.

For the keys I use private constants with a prefix, not the bare "Focus", "vouchid" and "isRefresh" strings. BaseActivity's own onCreate and onSaveInstanceState share this bundle and might store something under a short generic name. A prefix removes any chance of collision. These keys live only in the instance-state bundle, so no protocol or stored data changes. The result-intent extras and their names stay as they are.

Some edge cases. voucherId could in principle be null, and getString would then give null back anyway, but I guard the voucher id with containsKey so a bundle without the key leaves the extra's value alone. focused uses getBoolean with the extra's value as the default. refreshNeeded defaults to false, which matches its field initialiser. refreshNeeded is a Boolean that is only ever assigned from getBooleanExtra or its initialiser, so it is never null when it is unboxed into putBoolean. super.onSaveInstanceState must still be called so the base class and views keep their own state.

Three comments become wrong and need mending: the class header that says views come from the intent extras, the focused field doc, and the initViews doc. The refreshNeeded doc should also say the flag survives recreation. Callers are unaffected. The callbacks only call bindVoucher and renderDetail, ExpenseDetailActionListener calls loadHandledTasks, and the tests drive onCreateOptionsMenu and onOptionsItemSelected. None of these signatures change.

A test should start the activity with Focus false and vouchid "V1", set focused to true, and feed a result 48 carrying isRefresh true and vouchid "V2". It should then recreate the activity and press back. The returned intent should carry Focus true, vouchid "V2" and isRefresh true. Under the present code it carries false, "V1" and false. A second case, a fresh start with no saved bundle, should still return exactly the launch extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense voucher fetched from the server and lets the user edit, submit or withdraw it.
- * onCreate prepares the shared loading dialog and views from the intent extras, then loadVoucher
+ * onCreate prepares the shared loading dialog and views from the intent extras (or the saved
+ * instance state after recreation), then loadVoucher
  * sends one query holding a detail action and an approval-status action, with the reply going to
  * ExpenseDetailCallback. bindVoucher turns a voucher into voucherHead, voucherBodies and
  * detailRows, which renderDetail then draws, so bindVoucher must run first. Menu visibility needs
@@ -61,9 +62,14 @@
 
 public class ExpenseDetailActivity extends BaseActivity {
 
-	/**
-	 * Follow state taken from the "Focus" extra; it sets the star icon and is handed back to the
-	 * caller on exit.
+	// Keys for the instance state kept across recreation.
+	private static final String STATE_VOUCHER_ID = "expensedetail.vouchid";
+	private static final String STATE_FOCUSED = "expensedetail.focus";
+	private static final String STATE_REFRESH = "expensedetail.isRefresh";
+
+	/**
+	 * Follow state taken from the "Focus" extra, or from the saved instance state when the
+	 * activity is recreated; it sets the star icon and is handed back to the caller on exit.
 	 */
 	boolean focused;
 	ImageView attendStar;
@@ -102,7 +108,7 @@
 	private Boolean canEdit = false, canSubmit = false, canWithdraw = false, canDelete = false;
 	/**
 	 * Set from the edit screen's result and passed back to the caller, so the list can reload
-	 * after an edit.
+	 * after an edit. Kept in the saved instance state so recreation does not reset it.
 	 */
 	private Boolean refreshNeeded = false;
 	TaskDetailActivity taskDetail = new TaskDetailActivity();
@@ -238,16 +244,24 @@
 	}
 
 	/**
-	 * Needs the extras bundle with "vouchid", "ExpenseCode" and "Focus". The star and its text
-	 * show the current follow state, and clicks on the star go to ExpenseFollowListener.
-	 */
-	private void initViews() {
+	 * Needs the extras bundle with "vouchid", "ExpenseCode" and "Focus". When the activity is
+	 * recreated, the voucher id, follow state and refresh flag from the saved state take
+	 * precedence over the extras. The star and its text show the current follow state, and
+	 * clicks on the star go to ExpenseFollowListener.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_expensedetail);
 		attachmentItems = new ArrayList<OPListItemViewData>();
 		Bundle bundle = getIntent().getExtras();
 		voucherId = bundle.getString("vouchid");
 		expenseCode = bundle.getString("ExpenseCode");
 		focused = bundle.getBoolean("Focus");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_VOUCHER_ID))
+				voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+			focused = savedInstanceState.getBoolean(STATE_FOCUSED, focused);
+			refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		}
 
 		attendStar = (ImageView) findViewById(R.id.attendstar);
 		attendText = (TextView) findViewById(R.id.attendtext);
@@ -650,12 +664,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user changed here, so a recreated screen reloads the right voucher and
+		// still hands the follow state and refresh flag back to the caller.
+		outState.putString(STATE_VOUCHER_ID, voucherId);
+		outState.putBoolean(STATE_FOCUSED, focused);
+		outState.putBoolean(STATE_REFRESH, refreshNeeded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: the dialog and voucherId must exist before loadVoucher shows the
-		// dialog and builds the query.
+		// The order matters: the dialog and voucherId (restored from the saved state if any) must
+		// exist before loadVoucher shows the dialog and builds the query.
 		super.onCreate(savedInstanceState);
 		this.initProgressDialog();
-		initViews();
+		initViews(savedInstanceState);
 		loadVoucher();
 	}
 
